A category's name and its group title start out as the same text, but they part ways as soon as the category is renamed. After `setCategoryName`, the name is the new one while the title the group was built with still carries the old one. Code that works with the category as a plain expandable group can then show or compare a stale heading.

Asking a category for its title with `getTitle()` should always give its current name, whichever constructor built it. A category that is never renamed should keep the title it has today.

A `Category` carries its name twice. Both constructors call `super(categoryName, allAccounts)`, which makes the name the group title, and then store the same string in the private field `categoryName`. Right after construction the two copies agree, and nothing looks wrong.

The trouble starts in `setCategoryName`. Its whole body is `this.categoryName = categoryName;`, so it refreshes the copy in this class and leaves the one handed to the base class alone. Nothing there tells the group that its heading has changed. From that moment the object gives two answers to one question, depending on whether it is treated as a category or as a group.

Take a category built with the name "Checking" and the amount "1,250.00", then renamed with `setCategoryName("Everyday")`. Under the present code `getCategoryName()` returns "Everyday", while the title the base class received is still "Checking". With the title answered from the field, both `getCategoryName()` and `getTitle()` return "Everyday". If the rename never happens, both give "Checking", which is the value passed to `super` today.

The category view holder fills its name text from `getCategoryName()`, so the header row itself follows a rename when it is attached again. That makes the fault easy to miss: the obvious place looks right. The stale value matters to code that only knows the generic group type and reads its title. I do not know of a particular screen that shows the wrong heading, so I treat this as a broken promise of the model and not as a known visual defect.

The natural cure would be for the setter to push the new name into the base class as well. That needs a way to change the title after construction, and I have no grounds for assuming the base class offers one. Adding one there would widen the type for every other kind of group, although the second copy of the name exists only here. I prefer to settle it where the duplication is.

So `Category` overrides `getTitle()` and returns `categoryName`. There is then one source for both answers, and no second write that someone could forget. The base class probably exposes its title under exactly that name with a `String` result. The `@Override` annotation makes the compiler confirm this, which I want: a method that merely resembled the base accessor would leave the stale title in place without any warning.

I return the field directly and do not go through `getCategoryName()`. `CategoryAccountsModel` extends this class, and a subclass is free to define its name getter in terms of the title. If the title in turn called that getter, the two could call each other without end. Reading the field avoids that and gives the subclass the same behaviour by inheritance, unless it overrides the title itself.

The two constructors repeat the same call to `super` and the same three assignments, so the link between name and title is set up twice. I let the four-argument constructor call the three-argument one and then store `gwText`. The base class still receives the same name and the same list, the amount is still kept, and the `gwText` argument still ends up in the field exactly as passed, because its assignment runs last. Callers see no difference, and there is only one constructor body in which the name can be set up wrongly.

There is a moment during construction when the base constructor runs and `categoryName` is not yet assigned. If that constructor called `getTitle()` on itself, it would get null instead of the name. A constructor that takes a title and a list probably just stores them, but it is worth a quick look. For the same reason I keep passing the name to `super` and do not replace it with some placeholder: anything in the base class that reads its own stored title still finds the construction name, as it does now.

That also marks the limit of this fix. Code inside the base class that uses its stored title directly, without going through the accessor, keeps seeing the first name after a rename. What I promise is that asking a category for its title gives the current name, and the comments should say so plainly. A rename to null or to an empty string is passed on the same way: the title becomes whatever the name is. I do not add a fallback to the old title, because that would bring back the disagreement in a special case.

The comment in the three-argument constructor says that the name becomes the group title. Left alone, it would suggest that the value handed over there is the one callers get back for good, so it has to explain that later reads come from the field. The remark that the same list instance serves as the group's items and as `allAccounts` still holds and stays. The name field and its accessors also deserve a word on the link, since a later change to the setter or the field now affects the title too.

A test should build one category through each constructor and check that `getTitle()` equals the name before any rename. It should then call `setCategoryName` with a different text and check that `getTitle()` and `getCategoryName()` both return it. Reading the title through a variable of the type `ExpandableGroup<Accounts>` is the important part, because that is how generic list code would meet the object. A second rename in the same test shows that the title follows the name each time and not only once, and a check that `getGwText()` returns the text given to the four-argument constructor covers the delegation.

@@ -5,9 +5,17 @@
 import java.util.List;
 
 /**
- * The type Category.
+ * The type Category: a group of accounts under one header.
+ * <p>
+ * The category name and the group title are the same text. The base class takes its title once, at
+ * construction, while the name can change later through {@link #setCategoryName(String)}, so this
+ * class answers {@link #getTitle()} from the name as it currently stands.
  */
 public class Category extends ExpandableGroup<Accounts> {
+    /**
+     * The single source for both the category name and the group title. The title handed to the
+     * base class is only the name at construction and does not follow a rename.
+     */
     private String categoryName;
     private String categoryAmount;
     private List<Accounts> allAccounts;
@@ -29,7 +37,8 @@
      * @param allAccounts    the all accounts
      */
     public Category(String categoryName, String categoryAmount, List<Accounts> allAccounts) {
-        // The name becomes the group title, and the same list instance becomes both the group's
+        // The base class stores the name as its initial title, but getTitle() reads categoryName,
+        // so a later rename is seen there too. The same list instance becomes both the group's
         // items and allAccounts.
         super(categoryName, allAccounts);
         this.categoryName = categoryName;
@@ -38,11 +47,17 @@
 
     }
     
+    /**
+     * Instantiates a new Category with a gw text. Name and title are set up by the three-argument
+     * constructor, so that they are tied together in one place.
+     *
+     * @param categoryName   the category name, also the group title
+     * @param categoryAmount the category amount
+     * @param allAccounts    the all accounts
+     * @param gwText         the gw text
+     */
     public Category(String categoryName, String categoryAmount, List<Accounts> allAccounts, CharSequence gwText) {
-        super(categoryName, allAccounts);
-        this.categoryName = categoryName;
-        this.categoryAmount = categoryAmount;
-        this.allAccounts = allAccounts;
+        this(categoryName, categoryAmount, allAccounts);
         this.gwText = gwText;
 
     }
@@ -50,18 +65,30 @@
     /**
      * Gets category name.
      *
-     * @return the category name
+     * @return the category name, always the same text as {@link #getTitle()}
      */
     public String getCategoryName() {
         return categoryName;
     }
 
     /**
-     * Sets category name.
+     * Gets the group title. It is read from the category name and not from the title given to the
+     * base class, which would still be the old name after a rename.
      *
-     * @param categoryName the category name
+     * @return the current category name
+     */
+    @Override
+    public String getTitle() {
+        return categoryName;
+    }
+
+    /**
+     * Sets category name. The group title changes with it.
+     *
+     * @param categoryName the category name, also the new group title
      */
     public void setCategoryName(String categoryName) {
+        // getTitle() reads this field, so there is no second copy to update.
         this.categoryName = categoryName;
     }
 
